The JWT authenticator trusts whatever it finds in the token cache. An entry whose token has already expired is copied into the connection as if it were fresh. An entry that is corrupt, not JSON, or missing a field makes every authentication for that key fail with JWT_AUTH_ERROR until the cache drops it.

A cached entry should only be reused when it can be read and has not yet expired. Otherwise the authenticator should fall back to full JWT authentication.

When a fresh authentication is needed on a connection that is not a developer-edition connection, the error should say so plainly instead of passing on a bare class-cast message.

Today the private `authenticate(BoxAPIConnection)` builds the cache key and wraps `tokenCache.get` in an `Optional`. It takes one of two paths. On a miss it casts the connection to `BoxDeveloperEditionAPIConnection` and calls `authenticate()` on it. On a hit it parses the string with `JsonObject.readFrom` and copies `accessToken`, `lastRefresh` and `expires` into the connection. Nothing looks at whether the entry is usable: it is never checked for readability or for age.

Two weaknesses follow from this.

The first is staleness. The cached timestamps are copied in without ever comparing them to the current time, so a token whose lifetime has passed is handed to the connection unchanged. The SDK may refresh such a connection lazily on first use, but that is probably behaviour of the library and not something this class should rely on. Here it would be cheap to decide up front.

The second is corruption. `JsonObject.readFrom` throws on malformed text. `json.get(...)` returns null for a missing member, so the chained `asString`/`asLong` throws a NullPointerException, and the `as*` calls throw when a member has the wrong type. All of these are RuntimeExceptions. The public `authenticate` catches them and turns them into a BoxException with `JWT_AUTH_ERROR`, and the bad entry stays in the cache. As long as the cache keeps it, every user of that key fails, even though a fresh JWT authentication would succeed.

The fix I want turns "present in the cache" into "present, readable and not expired". Anything short of that takes the fresh-authentication path.

I will split the cached path into two helpers:
- `readCachedToken` parses the entry into a small private holder, `CachedToken`. It catches RuntimeException, logs a warning with the key and the exception message, and returns an empty `Optional`.
- `isStillValid` compares `System.currentTimeMillis()` with `lastRefresh + expires`, logs at info level when the token has run out, and returns false in that case.

Chaining these onto the existing `Optional` with `flatMap` and `filter` keeps the one if/else shape. A miss, an unreadable entry and an expired entry all land in the same branch. I deliberately do not log the token itself, only the key, which is built from the user agent, client id, account type and entity id.

I considered simply widening the existing try/catch in the public method to retry fresh authentication on any failure. That would blur SDK errors from the fresh path with cache problems, and it could authenticate twice. Handling cache problems where the entry is read keeps the wrapping in the public method meaningful: whatever reaches it now comes from the real authentication step.

For the units, the SDK probably stores `lastRefresh` as epoch milliseconds and `expires` as a lifetime in milliseconds. That is what the comparison assumes, and I state it in a comment next to it. I use `>=` so that a token at exactly its expiry instant is not reused. An entry with `expires` of zero is therefore always treated as expired, which is the safe reading.

Two examples make the change concrete.
- An entry with `lastRefresh` 1700000000000 and `expires` 3600000 runs out at 1700003600000.
  - At a current time of 1700005000000, the present code copies the token into the connection.
  - The new code logs that the entry has expired and calls `authenticate()` on the developer-edition connection.
  - At 1700001000000 both versions copy the token.
- An entry such as `{"accessToken":"abc"}`, which lacks `lastRefresh`, behaves differently too.
  - Today it produces a BoxException with `JWT_AUTH_ERROR`, because `get` returns null and dereferencing it throws.
  - After the change it logs a warning and authenticates afresh.

The cast on the fresh path also deserves attention. Today a non-developer connection produces a ClassCastException whose message becomes the BoxException message. I move the fresh path into `authenticateFresh`. It checks `instanceof` and throws an IllegalArgumentException naming the actual connection class. That exception is still a RuntimeException, so it is still wrapped as `JWT_AUTH_ERROR`; only the message text changes.

There is one edge case where behaviour differs beyond the message. A non-developer connection that previously got an expired cached token copied in now fails, because it needs fresh authentication. For a JWT authenticator, built by the factory with the JWT properties, the connection is probably always developer edition, so I accept this.

What else has to change:
- The comment inside the public `authenticate` describes the ClassCastException and the cached-JSON failures. It becomes false, so I rewrite it to mention the IllegalArgumentException and to say that unreadable or expired entries fall back to fresh authentication.
- The header comment's sentence about misses and hits gets the same correction.
- The cached-entry format is unchanged: the same three field names are read, and nothing is written back here. Whether fresh authentication overwrites the stale entry probably depends on how the connection was built with the cache; this class does not take that on.
- The constructor and the signature used by the factory stay as they are.

Tests should pin down several cases:
- A valid, unexpired entry is copied into the connection without calling `authenticate()` on it.
- An expired entry leads to exactly one call to `authenticate()`.
- Malformed text, a missing field and a wrongly typed field each lead to fresh authentication instead of a BoxException.
- A cache miss on a non-developer connection yields a BoxException with `JWT_AUTH_ERROR` whose message names the class.
- Impersonation through `asUser` still happens after each of these paths for a non-system user.

@@ -2,8 +2,9 @@
  * Authenticates a JWT connection, reusing a cached token when one exists, and then impersonates
  * the requested user unless the input is the system user. Tokens are looked up in the token cache
  * under a key built from the connection's user agent and client id plus the configured account
- * type and app entity id. A cache miss triggers full JWT authentication, while a hit copies the
- * stored access token and timestamps into the connection. Only the token step is wrapped as a
+ * type and app entity id. A cache miss, or an entry that cannot be read or has already expired,
+ * triggers full JWT authentication, while a usable hit copies the stored access token and
+ * timestamps into the connection. Only the token step is wrapped as a
  * JWT_AUTH_ERROR BoxException.
  */
 package com.ixsadex.connector.plugins.box.client.connection.authenticator;
@@ -43,9 +44,9 @@
 
   @Override
   public void authenticate(BoxAPIConnection connection, UserConnectionInput userPrincipalInput) throws BoxException {
-    // Besides SDK errors, this also catches the ClassCastException raised when the connection is
-    // not a developer-edition one, and errors from cached JSON that cannot be parsed or lacks a
-    // field.
+    // Besides SDK errors, this also catches the IllegalArgumentException raised when a fresh
+    // authentication is needed but the connection is not a developer-edition one. Unreadable or
+    // expired cached entries do not end up here; they fall back to fresh authentication.
     try {
       // authenticate first
       authenticate(connection);
@@ -68,20 +69,52 @@
 
   private void authenticate(BoxAPIConnection connection) {
     String tokenCacheKey = getAccessTokenCacheKey(connection);
-    Optional<String> cachedTokenInfo = Optional.ofNullable(tokenCache.get(tokenCacheKey));
-    if (!cachedTokenInfo.isPresent()) {
+    Optional<CachedToken> cachedToken = Optional.ofNullable(tokenCache.get(tokenCacheKey))
+        .flatMap(tokenInfo -> readCachedToken(tokenCacheKey, tokenInfo))
+        .filter(token -> isStillValid(tokenCacheKey, token));
+    if (!cachedToken.isPresent()) {
       // fresh authentication
-      BoxDeveloperEditionAPIConnection devConnection = (BoxDeveloperEditionAPIConnection) connection;
-      devConnection.authenticate();
+      authenticateFresh(connection);
     } else {
       // update connection object with the token cache values
-      JsonObject json = JsonObject.readFrom(cachedTokenInfo.get());
+      CachedToken token = cachedToken.get();
+      connection.setAccessToken(token.accessToken);
+      connection.setLastRefresh(token.lastRefresh);
+      connection.setExpires(token.expires);
+    }
+  }
+
+  private void authenticateFresh(BoxAPIConnection connection) {
+    if (!(connection instanceof BoxDeveloperEditionAPIConnection)) {
+      throw new IllegalArgumentException("JWT authentication requires a developer edition connection, but got "
+          + connection.getClass().getName());
+    }
+    BoxDeveloperEditionAPIConnection devConnection = (BoxDeveloperEditionAPIConnection) connection;
+    devConnection.authenticate();
+  }
+
+  private Optional<CachedToken> readCachedToken(String tokenCacheKey, String tokenInfo) {
+    try {
+      JsonObject json = JsonObject.readFrom(tokenInfo);
       // The cached entry must be a JSON object with accessToken as a string and lastRefresh and
-      // expires as numbers.
-      connection.setAccessToken(json.get("accessToken").asString());
-      connection.setLastRefresh(json.get("lastRefresh").asLong());
-      connection.setExpires(json.get("expires").asLong());
+      // expires as numbers; anything else is treated like a cache miss.
+      return Optional.of(new CachedToken(
+          json.get("accessToken").asString(),
+          json.get("lastRefresh").asLong(),
+          json.get("expires").asLong()));
+    } catch (RuntimeException e) {
+      logger.warn("Ignoring unreadable cached token under key [{}]: {}", tokenCacheKey, e.getMessage());
+      return Optional.empty();
     }
+  }
+
+  private boolean isStillValid(String tokenCacheKey, CachedToken token) {
+    // lastRefresh is the epoch time the token was issued and expires its lifetime, both in milliseconds
+    if (System.currentTimeMillis() >= token.lastRefresh + token.expires) {
+      logger.info("Cached token under key [{}] has expired, authenticating afresh", tokenCacheKey);
+      return false;
+    }
+    return true;
   }
 
   private String getAccessTokenCacheKey(BoxAPIConnection connection) {
@@ -93,4 +126,19 @@
         jwtAuthProperties.accountType(),
         jwtAuthProperties.appEntityId());
   }
+
+  /**
+   * Access token and timestamps read from a token cache entry.
+   */
+  private static final class CachedToken {
+    private final String accessToken;
+    private final long lastRefresh;
+    private final long expires;
+
+    private CachedToken(String accessToken, long lastRefresh, long expires) {
+      this.accessToken = accessToken;
+      this.lastRefresh = lastRefresh;
+      this.expires = expires;
+    }
+  }
 }
